When the Saturus spell is off cooldown but the caster is a vampire or has fewer than 15 magic, nothing happens at all. There is no chat line, no sound and no hint, so the cast looks broken. A caster on cooldown, by contrast, is told how many seconds remain. The caster should also be told why a ready cast did nothing: that vampires cannot cast it, or how much more magic is needed. A failed attempt must still cost nothing and start no cooldown. The cost shown must be the cost that is actually charged.

Once the shared guards and the cooldown check pass, the procedure tests a single combined condition. The caster's magiccurrent must be at least 15 and vampire must equal 0. Only then does it pay, start the cooldown, play the sound, apply the tiered effect, announce the cast and spawn particles. If that condition is false, control falls off the end of the inner block. The comment above the condition states this openly: no message, no cost and no cooldown. The cooldown branch, in contrast, sends the player a formatted chat line with the remaining seconds. So the only silent outcome of a committed cast is the one where the caster cannot actually cast.

From the player's side, that silence is the gap. A vampire who tries Saturus, or a witch with 10 magic, gets the same response as a failed keypress. The spell is reached through the central dispatch on the name "saturus". The caster has chosen it on purpose and deserves an answer. The fix is to tell the caster why, and to keep everything else about a failed attempt unchanged. Nothing is paid and no cooldown starts.

I want the message to separate the two causes, because they call for different actions. Someone short on magic can wait and try again. A vampire cannot cast at any magic level. So I add an else branch to the combined condition instead of splitting the condition into two nested ifs. The successful path keeps its exact shape and order, and the new branch only runs when the cast did not happen. Inside it, vampirism is checked first. If vampire is non-zero, that is the reason reported, even when magic is also short. Reporting the magic shortfall to a vampire would suggest that regenerating magic would help, and it would not.

The amount in the magic message should come from one place. Today the literal 15 appears twice, once in the check and once in the subtraction. Adding a third copy in a chat string would invite drift if the cost ever changes. I introduce a private constant for the cost and use it in all three spots. The check becomes magiccurrent at or above the constant. The payment subtracts the constant. The shortfall message is the constant minus current magic. The value stays 15, so the comment's example of 40 magic becoming 25 remains true. The constant is private, so nothing outside the class can come to depend on it.

The shortfall needs rounding care. Magic is a double, and the cooldown message formats its number with DecimalFormat("##"), which rounds half-even to a whole number. Used directly on the shortfall, that would show a caster with 14.6 magic that they need "0" more. That is false and confusing. I take Math.ceil of the shortfall before formatting, so any positive shortfall shows as at least 1. Math.ceil is standard library. DecimalFormat is already imported, so no new import is needed, and the number prints without a decimal point just like the cooldown seconds.

With magic at 10 and vampire at 0, the current code does nothing. The new code sends "You need 5 more magic to cast this spell...". With magic at 14.6, the current code does nothing. The new code computes a shortfall of 0.4, rounds it up to 1, and sends "You need 1 more magic to cast this spell...". With magic at 40 and vampire at 1, the current code again does nothing. The new code sends "Vampires cannot cast Saturus...". With magic at 40 and vampire at 0, both versions take the successful path, and the caster ends at 25 with the cooldown started at 1000.

I read the capability once in the failure branch into a local PlayerVariables. The tier chain repeats the getCapability call many times, but here I only need two fields. A missing capability falls back to fresh defaults, just as the condition above it does. So the branch sees the same values that made the condition fail. Whatever vampire and magiccurrent default to, the message matches the reason the combined test rejected the cast.

The message goes through Localization.format, like the other two chat lines in the file. It is sent only when the entity is a Player and the player's level is not client side, the same guard the cooldown message uses. Non-player casters get nothing, as they do today for the cooldown message. I keep that behaviour on purpose: there is nobody to tell.

The existing calls pass one formatting argument, so both new messages also pass exactly one. That keeps them to the form already used in the file. The vampire line puts the spell name in as that argument instead of relying on a call with no arguments. The wording ends with an ellipsis, matching the cooldown line.

I considered starting a short cooldown on failure to stop the player spamming the spell and flooding chat. I decided against it. It would change the stored per-spell value that SpellCooldowns keeps under the "saturus" key, and it would punish a caster who is simply one point short. Each attempt gives one line, which is the same rate the cooldown message already allows. I also considered a failure sound. The task is about explaining the failure, though, and a second sound event path adds nothing a chat line does not already say.

The ExpressionCasting interception is unaffected. A deferred cast re-enters execute and passes the block check, animation and commitment again before reaching the cooldown and cost logic. So the failure message probably arrives when the deferred call runs, not at the moment of interception. That is consistent with when the cooldown message arrives today. SpellCommitment has already accepted the procedure by the time the new branch runs. Whether a failed cast should release or keep that commitment is unchanged here and outside the task.

Two comments become false and need mending. The one above the condition says nothing happens when it fails, and it now has to say that the caster is told why while still paying nothing and starting no cooldown. The file header says that only the cooldown produces a bare chat message, and it needs a sentence saying that a vampire or under-funded ready caster is told the reason. I also add a comment in the new branch explaining the vampire-first order and the rounding up of the shortfall.

A test should pin down four cases. Vampire with plenty of magic gets the vampire line. Non-vampire with magic 10 gets the need-5 line. Magic 14.6 shows 1, not 0. Magic exactly 15 still casts and ends at 0. It should also assert that after every failure, magiccurrent is unchanged and countdownReady still reports the spell ready. A non-player entity in either failure state should receive no message and cause no exception.

Nothing the dispatch relies on changes. The execute signature, the spell key string, the cooldown length, the effect tiers, the announcement text and the particle calls all stay as they are. The successful path is untouched apart from reading the cost from the constant, which has the same value as before.

@@ -4,7 +4,8 @@
  * caster with at least 15 magic pays 15, starts the cooldown, hears the cast sound and gets a
  * timed mob effect that grows with witch tier. Nearby players are told of the cast, and two
  * particle bursts follow. The player capability supplies magic, vampire, witch and dark levels;
- * while the cooldown runs, only a chat message with the remaining seconds is sent.
+ * while the cooldown runs, only a chat message with the remaining seconds is sent. A ready caster
+ * who is a vampire or lacks the magic is told why in chat, and pays nothing.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -35,6 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SaturusKintoProcedure {
+	// Magic paid for one cast; the check, the payment and the shortfall message all use it.
+	private static final double MAGIC_COST = 15;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (CastingEffects.blocked(entity)) {
 			return;
@@ -55,8 +59,8 @@
 		//AVAILABLE TIME
 		if (SpellCooldowns.countdownReady(entity, spell)) {
 			// A missing capability is read as fresh PlayerVariables defaults. If either condition
-			// fails, nothing happens: no message, no cost and no cooldown.
-			if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 15
+			// fails, the caster is told why, but there is no cost and no cooldown.
+			if (((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= MAGIC_COST
 					&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 0)) {
 				if (true) {
 					{
@@ -64,7 +68,7 @@
 						// marked for sync. Without a capability the result is discarded. Example:
 						// 40 magic becomes 25.
 						double _setval = ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent
-								- 15);
+								- MAGIC_COST);
 						entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 							capability.magiccurrent = _setval;
 							capability.markSyncDirty();
@@ -138,6 +142,19 @@
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123790_, x, y, z, 100, 0.8, 1.8, 0.8, 1);
 				}
+			} else {
+				// Vampirism is reported first, since a vampire cannot cast at any magic level. The
+				// shortfall is rounded up, so 14.6 magic shows "1" more needed rather than "0".
+				// Non-players get no message.
+				TvduModVariables.PlayerVariables _vars = entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (_vars.vampire != 0) {
+						_player.m_5661_(Localization.format("Vampires cannot cast %s...", "Saturus"), false);
+					} else {
+						_player.m_5661_(Localization.format("You need %s more magic to cast this spell...",
+								new DecimalFormat("##").format(Math.ceil(MAGIC_COST - _vars.magiccurrent))), false);
+					}
+				}
 			}
 		} else {
 			// The stored value under the spell key is divided by 20, and "##" rounds half-even to
